The photo selector remembers which photo was asked for, and where a capture should be written, only in memory. If the system destroys the owning screen while the camera or gallery is in front, the rebuilt screen starts with an empty selector. The result that then arrives can no longer be matched to its key, and a finished capture has lost its uri. Owners need a way to carry the pending request across recreation, so that the photo the user just took still reaches the right slot. Owners that do not use it must see no difference.

The selector works in two halves. A request stores its key in `photoKey`, and `takePhoto` also stores the destination in `outputUri`; later `onActivityResult` reads both to tell the listener which photo arrived and where it is. Both values are plain instance fields, so they live exactly as long as the selector object does. Nothing in the class lets an owner take them out or put them back, apart from `setPhotoKey`, which covers the key alone.

That is a weak spot because the wait between the two halves is spent in another activity. A camera is heavy on memory, and this is when Android is most likely to reclaim the screen behind it. The system then recreates the activity and still delivers the result, but to a fresh selector whose fields are both null. `FaceCertificationActivity` builds its selector with `PhotoSelector(this)` and forwards its results, so it probably runs into this whenever it is rebuilt during a capture. `BaseOcrVm` holds its selector in a property; if it is a retained view model, as its name suggests, it survives a rotation but not the death of the process.

Take `takePhoto(this, "extra.action")` with a generated uri U. In the ordinary case the fields hold "extra.action" and U when the result for request 1002 comes in, and those are what gets reported. If the activity is recreated in between, the new selector has null and null, so there is neither a key to choose a handler nor a uri to load, although the picture may well have been written to U. With the new methods, the owner's bundle carries "extra.action" and U, `restoreState` puts them back, and the result is reported as if nothing had happened. A gallery pick needs only the key, because the uri field is reported for captures only.

I want the selector to write and read its own state instead of exposing the two fields. A getter for each, plus a setter for the uri, would also work, but every owner would then have to invent bundle keys and remember that the two values belong together. Making the fields static would survive a rotation but not process death, and it would mix up selectors belonging to different screens. Since `Uri` is parcelable, a `Bundle` holds both values directly, with no conversion to text and back.

The order of calls works out. `takePhoto` assigns `photoKey` first and `outputUri` as the first thing once it has a uri, so both are set before the owner is stopped and asked to save. On the way back, Android delivers activity results after `onCreate` and `onRestoreInstanceState`, so either is early enough for the restore. The comment on `restoreState` says it must come before results are forwarded, because that is the one rule an owner can get wrong.

Two inputs to the restore need care. `onCreate` passes null on a first launch, so null has to mean that there is nothing to restore. A bundle that this class never wrote to must not wipe a key already set, so I check for the key entry before touching either field. When that entry exists I restore both values, including a null uri, which is the correct state if only a gallery pick was ever made. Two selectors saving into the same bundle would overwrite each other; I accept that and say so in the comment.

The constructor and the listener interface stay as they are, so the Kotlin lambda in `BaseOcrVm` and the interface implementation in `FaceCertificationActivity` keep compiling. Nothing calls the new methods by itself, so each owner has to adopt them separately. The comment on `outputUri` says that only `takePhoto` sets it, which stops being true, so it has to mention the restore as well.

A test should save from a selector with a pending capture, restore into a new one, deliver an OK result for 1002 and expect the original key and uri. It should also check that restoring from null, or from an empty bundle, leaves a key given through `setPhotoKey` in place. A third case should save after a gallery request alone and check that a pick in the restored selector is reported under its key.

@@ -3,13 +3,15 @@
  * with that key to a single listener. selectPhoto and takePhoto store the key in a field, and
  * takePhoto also stores the output uri; onActivityResult reads both later. The owner must
  * therefore forward its results here, and only the most recent request is remembered. Request 1002
- * is a capture, 1001 a gallery pick and 1004 a list of paths.
+ * is a capture, 1001 a gallery pick and 1004 a list of paths. An owner that may be recreated while
+ * the camera or the gallery is open keeps the pending request with saveState and restoreState.
  */
 package cmt.chinaway.com.lite.module.verification.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,12 @@
  */
 public class PhotoSelector {
 
+    /**
+     * Bundle entries used by saveState and restoreState.
+     */
+    private static final String STATE_PHOTO_KEY = "photo_selector_photo_key";
+    private static final String STATE_OUTPUT_URI = "photo_selector_output_uri";
+
     private PhotoChooseListener chooseListener;
 
     /**
@@ -35,7 +43,8 @@
      */
     private String photoKey;
     /**
-     * Where the capture was asked to write; set only by takePhoto and reported for request 1002.
+     * Where the capture was asked to write; set by takePhoto, or by restoreState after the owner
+     * was recreated, and reported for request 1002.
      */
     private Uri outputUri;
 
@@ -118,6 +127,29 @@
         this.photoKey = key;
     }
 
+    /**
+     * Stores the pending request, to be called from the owner's onSaveInstanceState. The entry
+     * names are fixed, so only one selector can be saved in the same bundle.
+     * @param outState The bundle that receives the key and the output uri
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    /**
+     * Brings back the request stored by saveState. Call it before any result is forwarded to
+     * onActivityResult, for example in the owner's onCreate.
+     * @param savedState The saved bundle; null, or one without a stored request, changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_KEY)) {
+            return;
+        }
+        photoKey = savedState.getString(STATE_PHOTO_KEY);
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+    }
+
     public void takePhoto(Activity caller, String key) {
         this.photoKey = key;
         ObjectUtils.ifNotNull(CameraUtils.getImageUri(true), uri -> {
